The member list always names kinship to the self member using the southern regional custom, because that mode is fixed inside the builder. Families who follow a different regional custom get relation terms that do not match how they address each other, and a screen that lets the user pick a region has no way to pass that choice through. It should be possible to create the builder with a chosen regional custom and have every member's kinship use it. Builders created the current way must keep giving exactly today's southern results.

For each member of the tree, the builder computes kinship to the chosen self member by calling KinshipCalculator.calculateRelation with four arguments: the current member, the self member, the uuid map, and the constant RegionalCustomMode.SOUTH. The mode is written inline with its fully qualified name and nothing upstream can influence it. The builder's arguments arrive only through invoke, which takes entities, events and the self uuid plus a continuation, so the mode has no way in.

The need is simple: the calculator already takes the mode as a parameter, so it evidently knows more than one regional custom, but this builder never uses that. A caller that has a user's regional preference cannot get kinship labels that match it.

The first option the code suggests is to add the mode as another invoke argument. That does not fit, because the class is a Function4 whose last slot is the continuation, and the caller drives it through that four-argument shape. Widening it would change the arity and break the existing use, which constructs the builder as new ResolvedMemberBuilder(4, null). The other option is to keep the mode on the builder itself. It is fixed when the builder is created, and the rest of the call stays the same. I choose that.

There is one subtlety. invoke does not run the body on the receiving instance. It creates a fresh ResolvedMemberBuilder, copies the three arguments into public fields, and calls invokeSuspend on that copy. A mode stored on the original instance would therefore be lost unless invoke passes it on. So invoke must build the copy with this.regionalMode. I make the field final and set it only in constructors, so the copy cannot drift from the original.

For constructors, the existing two-argument one delegates to a new three-argument one with SOUTH. The new constructor takes the mode and, if handed null, falls back to SOUTH instead of carrying null into the calculator. Callers that construct the builder as today keep SOUTH, and their results do not change. The kinship line then passes this.regionalMode. Because the mode is now used by its simple name in several places, I import RegionalCustomMode next to the other model imports instead of repeating the qualified name. The comment above the kinship line says the SOUTH mode is used, which would no longer always be true. I reword it to say the builder's mode, SOUTH unless another was chosen, and keep the remark that kinship is null without a self member.

The rest of the body does not depend on the mode. Child counts, spouse names, parent names, the death-event lookup, ages and can-chi labels stay as they are. The self-member fallbacks stay too. If the tree is empty, selfMember is still null and kinship is still null whatever the mode.

Two examples. Take a father and son where the son is the self member. Today, a builder made with new ResolvedMemberBuilder(4, null) calls calculateRelation(father, son, map, SOUTH) and stores that result on the father's ResolvedFamilyMember. After the change, the same construction delegates to SOUTH and makes exactly the same call, so the output is identical. A builder made with the three-argument constructor and another RegionalCustomMode value makes the call with that value instead, and every member in the output gets kinship named under that custom. Passing null as the mode produces the SOUTH call again.

A test should check three things. The two-argument constructor still yields the SOUTH results for a small tree. A builder created with another mode passes that mode to each kinship calculation, even though the work runs on the fresh instance made inside invoke, since that copy is exactly where the value could be dropped. A null mode behaves like SOUTH. A further check with an empty tree should confirm that kinship stays null under any mode.

@@ -13,6 +13,7 @@
 import com.calnetro.model.EventCategory;
 import com.calnetro.model.FamilyMember;
 import com.calnetro.model.KinshipRelationResult;
+import com.calnetro.model.RegionalCustomMode;
 import com.calnetro.model.ResolvedFamilyEvent;
 import com.calnetro.model.ResolvedFamilyMember;
 import com.calnetro.model.ZodiacMascot;
@@ -39,10 +40,15 @@
     public List memberEntities;
     public List resolvedEvents;
     public String selfMemberUuid;
+    /**
+     * Regional custom used to name kinship to the self member. It is fixed when the builder is
+     * created and carried over to the fresh instance made by each invoke call.
+     */
+    public final RegionalCustomMode regionalMode;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        ResolvedMemberBuilder resolvedMemberBuilder = new ResolvedMemberBuilder(4, (Continuation) p4);
+        ResolvedMemberBuilder resolvedMemberBuilder = new ResolvedMemberBuilder(4, (Continuation) p4, this.regionalMode);
         resolvedMemberBuilder.memberEntities = (List) p1;
         resolvedMemberBuilder.resolvedEvents = (List) p2;
         resolvedMemberBuilder.selfMemberUuid = (String) p3;
@@ -120,9 +126,9 @@
         int currentLunarYear = LunarCalendar.today().getYear();
         ArrayList resolvedMembers = new ArrayList(CollectionsKt.collectionSizeOrDefault(tree, 10));
         for (FamilyMember current : tree) {
-            // Kinship is computed relative to the self member with the SOUTH regional mode; it is
-            // null when no self member exists.
-            KinshipRelationResult kinship = selfMember != null ? family.merge.KinshipCalculator.calculateRelation(current, selfMember, membersByUuid, com.calnetro.model.RegionalCustomMode.SOUTH) : null;
+            // Kinship is computed relative to the self member with the builder's regional mode
+            // (SOUTH unless another was chosen); it is null when no self member exists.
+            KinshipRelationResult kinship = selfMember != null ? family.merge.KinshipCalculator.calculateRelation(current, selfMember, membersByUuid, this.regionalMode) : null;
             int childCount = 0;
             if (tree.isEmpty()) {
                 childCount = 0;
@@ -206,6 +212,15 @@
     }
 
     public ResolvedMemberBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, RegionalCustomMode.SOUTH);
+    }
+
+    /**
+     * Creates a builder that names kinship using the given regional custom. A null mode falls
+     * back to SOUTH, the mode used when none is chosen.
+     */
+    public ResolvedMemberBuilder(int arity, Continuation continuation, RegionalCustomMode regionalMode) {
         super(arity, continuation);
+        this.regionalMode = regionalMode != null ? regionalMode : RegionalCustomMode.SOUTH;
     }
 }
